Fix the additional info for a selected date so its rows agree with each other. Today the hCG and fetal heart rate figures come from the entry one week later than the week shown in the obstetric term, so a date that reads 6 weeks 3 days gets the figures for week 7. In addition, the obstetric term has no lower limit, unlike the gestational age, so a date before the pregnancy date can read as negative weeks and days. The figures should belong to the displayed week, and neither age should go below zero.

I start from what loadOtherParameter puts on screen. It computes daysDifferent from pregnancyDate to selectDate, divides by 7 to get weekNo, and shows weekNo and the remainder as the obstetric term. The same weekNo then selects the hcg and fhr figures. A user reads these rows together, so the figures have to describe the week that the first row names.

They do not, because weekNo is used directly as a list index. The comment above fetusIndex says that index 0 holds the entry keyed "1", so index n holds the entry keyed n + 1. The expression weekNo.coerceIn(0, fetus.size - 1) therefore picks the entry after the displayed week. The only weeks that escape this are week 0 and negative weeks, which have no entry of their own and fall on the first one, and weeks at or past the end of the list, where the upper bound pulls the index back.

The example in the present comment shows it well. For 45 days, weekNo is 6 and the remainder is 3, so the row reads 6 weeks 3 days. fetusIndex is also 6, and that position holds the entry keyed "7". With the week converted to a position first, the index is 6 - 1 = 5, which holds the entry keyed "6". The obstetric row itself still reads 6 weeks 3 days.

There is an argument for the present lookup: someone at 6 weeks 3 days is living through the seventh week. I do not think the code means that. The comment speaks of a week before the first entry taking the first entry's figures, which treats weekNo and the keys as the same numbering. Under the seventh-week reading, week 0 would simply own the entry keyed "1" and would not count as before the first. The keys are probably completed weeks, like the displayed number, but whoever maintains the asset should confirm that.

The second problem is in the same numbers. The gestational age is guarded, because growth is set to 0 when it is negative. The obstetric term has no such guard, and daysDifferent goes straight into the text. daysBetween probably returns a signed count, so a selected date 10 days before the pregnancy date gives -10. Kotlin division and remainder truncate toward zero, so the row shows "-1" weeks and "-3" days. Three days before, it shows "0" weeks and "-3" days.

I want both ages to follow one rule, so I move the conversion from days to a row into a private function, createAgeInfo, and put the lower limit there. It takes the title and a day count, raises a negative count to 0, splits it into weeks and days, and picks the labels. For -10 it produces "0" and "0" with the singular labels, which is already what the gestational row shows when growth is negative. For 45 it produces "6" and "3" with the plural labels, as now.

The smaller alternative is to copy the if statement from growth and apply it to daysDifferent. That would work, but the two rows are already built by two parallel sets of variables, week_num to day and week_num2 to day2, and the missing guard is what happens when such copies are kept in step by hand. Replacing both sets with one function removes the chance of the rows drifting apart again. The labels keep their present rule, in which both 0 and 1 take the singular.

For the lookup I could write weekNo - 1 inline, but the conversion between a week number and a list position is exactly the step that went wrong, so I give it a name, getFetusOfWeek, and a comment that states the numbering. It subtracts one before applying the bounds. The order matters: bounding first and subtracting afterwards would turn week 0 into -1 and would never reach the last entry for later weeks. Both hcg_num and fhr_num then read from the one entry it returns, so they cannot come from different weeks.

The boundaries deserve a check. Week 0 and week 1 both take the first entry, the former through the lower bound and the latter because it is that entry. A negative weekNo also lands on the first entry, which fits an obstetric row of 0 weeks 0 days. If the list held 40 entries, week 39 would move from the entry keyed "40" to the one keyed "39", while week 40 and everything later would still take the one keyed "40". An empty list still fails in coerceIn, because its upper bound is below its lower one, and I leave that as it is.

The numeric types need a little care. The present code calls toInt on daysDifferent before dividing, which suggests that daysBetween returns a Long. I therefore convert both day counts to Int where they are computed, so that createAgeInfo can take a plain Int. The growth formula, with its subtraction of cycle - 14, is otherwise unchanged. For a cycle of 28 and a selected date 10 days after the gestation date, growth is -4, and the row still reads zero weeks and zero days.

Nothing changes for the caller. PlanDetailFragment calls loadOtherParameter(currentDate) with a date string, and the signature stays the same. The view still receives the four rows in the same order: obstetric term, gestational age, hcg and fhr. What a user notices is that the hcg and fhr figures shift to the displayed week for most dates, and that dates before the pregnancy date no longer show negative numbers.

Tests should look at the rows handed to onLoadAdditionInfoCompleted. A date 45 days in should give 6 and 3 together with the hcg and fhr of the entry keyed "6". Days 0 and 7 should both give the first entry, and day 14 the second, which pins the step between weeks. A date 10 days before the pregnancy date should give 0 and 0 with the first entry's figures. A date far past the last week should still give the last entry.

@@ -85,48 +85,36 @@
             val gestationDate = CommonUtils.instance.parseDate(myBaby.gestation)
             if(pregnancyDate!=null && gestationDate!=null){
                 val selectDate=CommonUtils.instance.parseDate(date)!!
-                // Whole days, then whole weeks: 45 days gives week 6, day 3.
-                val daysDifferent=CommonUtils.instance.daysBetween(pregnancyDate, selectDate)
-                val weekNo=daysDifferent.toInt()/7
+                // Whole days, then whole weeks: 45 days gives week 6, day 3. A negative count, from
+                // a date before the pregnancy date, is shown as 0.
+                val daysDifferent=CommonUtils.instance.daysBetween(pregnancyDate, selectDate).toInt()
+                val weekNo=daysDifferent/7
 
                 val additionInfos= mutableListOf<AdditionInfo>()
                 val obstetricTerm=context.getString(R.string.obstetric_term)
-                val week_num=weekNo.toString()
-                // Counts of 0 and 1 both take the singular label, as do the day and growth labels
-                // below.
-                val week=if(weekNo>1) context.getString(R.string.weeks) else context.getString(R.string.week)
-                val day_num=(daysDifferent%7).toString()
-                val day=if(daysDifferent%7>1) context.getString(R.string.days) else context.getString(R.string.day)
+                additionInfos.add(createAgeInfo(obstetricTerm,daysDifferent))
 
-                additionInfos.add(AdditionInfo(obstetricTerm,week_num,week,day_num,day))
                 // Days from the gestation date to the selected date, minus (cycle - 14). A cycle of
-                // 28 subtracts 14 days. Negative results clamp to 0.
-                var growth = CommonUtils.instance.daysBetween(gestationDate, selectDate) - (myBaby.cycle-14)
-                if (growth<0)
-                    growth=0
+                // 28 subtracts 14 days. A negative result is shown as 0 here too.
+                val growth=(CommonUtils.instance.daysBetween(gestationDate, selectDate) - (myBaby.cycle-14)).toInt()
 
                 val gestational=context.getString(R.string.gestational)
-                val week_num2=(growth / 7).toString()
-                val week2=if(growth / 7 >1) context.getString(R.string.weeks) else context.getString(R.string.week)
-                val day_num2=(growth % 7).toString()
-                val day2=if(growth % 7 >1) context.getString(R.string.days) else context.getString(R.string.day)
-                additionInfos.add(AdditionInfo(gestational,week_num2,week2,day_num2,day2))
+                additionInfos.add(createAgeInfo(gestational,growth))
 
                 // Read and parsed again from assets on every call.
                 val fetus=loadFetusData()
 
                 val hcg=context.getString(R.string.hcg)
                 val hcg_unit=context.getString(R.string.mlU_ml)
-                // Index 0 holds the entry keyed "1"; a week before the first or past the last entry
-                // takes that end's figures.
-                val fetusIndex=weekNo.coerceIn(0, fetus.size - 1)
-                val hcg_num=fetus[fetusIndex].hcg
+                // The hcg and fhr figures both belong to the week shown in the obstetric term.
+                val weekFetus=getFetusOfWeek(fetus,weekNo)
+                val hcg_num=weekFetus.hcg
 
                 additionInfos.add(AdditionInfo(hcg,hcg_num,hcg_unit,"",""))
 
                 val fhr=context.getString(R.string.fhr)
                 val fhr_unit=context.getString(R.string.bpm)
-                val fhr_num=fetus[fetusIndex].fhr
+                val fhr_num=weekFetus.fhr
 
                 additionInfos.add(AdditionInfo(fhr,fhr_num,fhr_unit,"",""))
                 mView.onLoadAdditionInfoCompleted(additionInfos)
@@ -139,6 +127,19 @@
      */
     override fun loadPlanByDate(date: String) {
         mView.onLoadPlanCompleted(dbPresenter.getPlan(date))
+    }
+
+    /**
+     * Builds the row that shows an age as whole weeks and remaining days. A negative age is shown
+     * as 0 weeks and 0 days. Counts of 0 and 1 both take the singular label.
+     */
+    private fun createAgeInfo(title: String, ageInDays: Int): AdditionInfo {
+        val totalDays=ageInDays.coerceAtLeast(0)
+        val weekCount=totalDays/7
+        val dayCount=totalDays%7
+        val week=if(weekCount>1) context.getString(R.string.weeks) else context.getString(R.string.week)
+        val day=if(dayCount>1) context.getString(R.string.days) else context.getString(R.string.day)
+        return AdditionInfo(title,weekCount.toString(),week,dayCount.toString(),day)
     }
 
     /**
@@ -168,4 +169,13 @@
         }
         return fetuses
     }
+
+    /**
+     * Returns the entry for the given week. Index 0 holds the entry keyed "1", so a week sits at
+     * its number minus one. A week before the first or past the last entry takes that end's entry.
+     */
+    private fun getFetusOfWeek(fetuses: List<MyFetus>, weekNo: Int): MyFetus {
+        val index=(weekNo-1).coerceIn(0, fetuses.size - 1)
+        return fetuses[index]
+    }
 }
